The dialer activity spells out its three broadcast action names as raw strings in several places: once when the call button sends a command, again when the receivers are registered, and again when the chat is notified. It also lists its three receivers twice, once to register them in onCreate and once more to remove them in onDestroy. Adding or renaming a receiver or an action means finding and matching every copy by hand, and a missed one fails silently. The wiring should be written once, with action values and registration order unchanged.

Today the activity talks to the rest of the app through three local broadcast actions. The command action, "com.elvalio.itelmobiledialer.dialerguiintent", appears in the call button's click listener and in the registration of commandReceiver. The message action, "com.elvalio.itelmobiledialer.messageintent", appears in the registration of statusReceiver and in toChat. The call action, "com.elvalio.dialer.broadcastfromdialer", appears only in the registration of callReceiver. Each copy is typed in full, so nothing ties the sender to the receiver beyond the strings happening to match.

The receivers are listed twice as well. onCreate fetches the LocalBroadcastManager once and makes three registerReceiver calls. onDestroy makes three separate unregisterReceiver calls, each calling LocalBroadcastManager.getInstance(this) again. Its comment says outright that it mirrors onCreate and that a receiver left registered keeps the destroyed activity reachable. That mirroring is exactly what can go wrong. Someone adds a fourth receiver to onCreate, forgets onDestroy, and nothing complains until the leak shows up.

The cause is that the pairing of each receiver with its action, and the set of receivers as a whole, exists only as parallel statements in two methods. I want both facts stated once. The action names become private constants near the top of the class. The receivers and their actions become one pair of arrays declared right after the receiver fields, so onCreate and onDestroy both walk the same list. Repeated calls to LocalBroadcastManager.getInstance go through one small private accessor.

I considered a map from receiver to action, which would keep each pair in a single entry. It needs an extra import and a populated instance map for a fixed set of three. Iteration order would also need care, because a plain HashMap would register the receivers in an arbitrary order. Two arrays indexed together keep the order obvious. I state the index correspondence in a comment on the receivers array, which keeps the fixed data simple. I also considered a small register helper taking a receiver and an action. That would still leave onDestroy listing the receivers on its own, which is the part most likely to drift, so it does not fix the real problem.

Declaration order matters here. A field initializer cannot refer by simple name to a field declared later in the class. The receivers array must therefore sit after commandReceiver, statusReceiver and callReceiver, which makes the space just before onCreate the natural place. Instance initializers run in textual order, so by the time the array is built the three receivers already hold their anonymous instances rather than null. The action array is static and built only from static final constants, so it is set before any instance exists. I put both arrays side by side so a reader sees the pairing in one place.

Registration order stays the same: commandReceiver on the command action, then statusReceiver on the message action, then callReceiver on the call action. That is the order the three explicit calls use today, and the arrays list them in that order. Unregistration also keeps its present order. The comment above the onDestroy loop has to change, because "mirrors the three registrations" no longer describes code that walks the same array. It will still explain why every receiver must be removed.

The click listener is an anonymous View.OnClickListener. Inside it, the accessor can be called unqualified, because OnClickListener declares no method of that name and the call resolves to the enclosing activity. The listener currently passes ITelMobileDialerGUI.this to getInstance. The accessor passes this from the activity's own method, which is the same object, so the manager returned is the same one. LocalBroadcastManager.getInstance already hands back one shared instance for the application, so fetching it through the accessor on each use costs nothing and changes nothing.

Take one example. With "12345" in the number field, tapping the call button today builds an intent on "com.elvalio.itelmobiledialer.dialerguiintent" with startcall set to "12345" and sends it through the local manager. commandReceiver then passes it to handleCommand, which places the call. With the new code the intent is built from COMMAND_ACTION, whose value is that same string. It carries the same extra, goes through the same manager, and is caught by commandReceiver because its filter is built from RECEIVER_ACTIONS[0], which holds that constant.

Take another. When a group member is added, handleChatCommand calls toChat("groupmembers", groupId). Today that sends an intent on "com.elvalio.itelmobiledialer.messageintent" with groupmembers set to the group id. The new toChat builds the intent from MESSAGE_ACTION, with the identical value, and sends it the same way. The chat screen, which probably listens on the literal string in its own file, still receives it. statusReceiver, registered on the same constant, still sees the intent and still ignores it because it carries no changestatus.

Nothing outside this class should notice. The constants are private, so no other class starts to depend on them, and the literal values, which other screens and probably the call frame use verbatim, are copied character for character. The public statusText field, getNumber and setNumber are untouched. MorePageActivity still reads the number through getNumber, SIPProvider and the ims classes still read and write statusText, and RootActivity still adds this class as the dialer tab. The command handling in handleCommand, handleCallCommand and handleChatCommand is left exactly as it is, since it does not touch the actions or the manager directly.

The imports stay as they are. LocalBroadcastManager is still used by the accessor, IntentFilter still by the registration loop, and BroadcastReceiver now also types the array. No new library calls appear; the loops use only registerReceiver, unregisterReceiver and sendBroadcast, which the file already calls.

A test should pin down that the three actions keep their exact values. A sender using the literal command string must still reach handleCommand, and a listener on the literal message string must still get toChat's broadcasts. After onDestroy, sending on any of the three actions must reach none of this activity's receivers. It would also help to check that a changestatus broadcast on the message action updates statusLabel once, and a display_duration broadcast on the call action posts a rate update, so each receiver is known to sit on the right action after the move to arrays.

@@ -35,6 +35,12 @@
 public class ITelMobileDialerGUI extends Activity {
     /** The registration state as text, shown here and in the chat. */
     public static String statusText = "";
+    /** The action on which every screen sends its commands to this activity. */
+    private static final String COMMAND_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+    /** The action on which the chat listens; statusReceiver shares it. */
+    private static final String MESSAGE_ACTION = "com.elvalio.itelmobiledialer.messageintent";
+    /** The action on which the call in progress reports its duration. */
+    private static final String CALL_ACTION = "com.elvalio.dialer.broadcastfromdialer";
 
     /**
      * Bound in onCreate; these views must exist before any receiver or command touches them.
@@ -98,6 +104,13 @@
             }
         }
     };
+
+    /**
+     * The receivers that onCreate registers and onDestroy removes, each listening on the action at
+     * the same index of RECEIVER_ACTIONS. Declared after the receivers so that they are already set.
+     */
+    private final BroadcastReceiver[] receivers = { commandReceiver, statusReceiver, callReceiver };
+    private static final String[] RECEIVER_ACTIONS = { COMMAND_ACTION, MESSAGE_ACTION, CALL_ACTION };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,28 +128,27 @@
                 String number = numberField.getText().toString();
                 // An empty field sends nothing; the number is not checked in any other way.
                 if (number.length() > 0) {
-                    Intent call = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+                    Intent call = new Intent(COMMAND_ACTION);
                     call.putExtra("startcall", number);
                     // The tap is broadcast instead of calling handleCommand directly, so this
                     // button and other screens' startcall share one path through commandReceiver.
-                    LocalBroadcastManager.getInstance(ITelMobileDialerGUI.this).sendBroadcast(call);
+                    broadcasts().sendBroadcast(call);
                 }
             }
         });
         // Each receiver listens on its own action, and the registrations last until onDestroy.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.registerReceiver(commandReceiver, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
-        manager.registerReceiver(statusReceiver, new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
-        manager.registerReceiver(callReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+        for (int i = 0; i < receivers.length; i++) {
+            broadcasts().registerReceiver(receivers[i], new IntentFilter(RECEIVER_ACTIONS[i]));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Mirrors the three registrations in onCreate; a receiver left registered would keep this
-        // destroyed activity reachable from the broadcast manager.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
+        // Walks the same receivers that onCreate registered; a receiver left registered would keep
+        // this destroyed activity reachable from the broadcast manager.
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts().unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
@@ -301,8 +313,13 @@
      * but reacts only to changestatus.
      */
     private void toChat(String key, String value) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+        Intent intent = new Intent(MESSAGE_ACTION);
         intent.putExtra(key, value);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcasts().sendBroadcast(intent);
+    }
+
+    /** The app's local broadcast manager, through which all of this activity's commands and replies pass. */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(this);
     }
 }
